The task list can only be read back in full. There is no way to find the tasks whose title or text mentions a given word, so a screen that wants to filter the list has to load every row and sift through them itself. Add a search to the task list storage: given a keyword, return the tasks whose Title or Text contains it, ignoring case. Characters such as % and _ must be matched literally. A blank keyword should behave like listing everything. Existing listing, insert, update and delete must behave exactly as they do now.

Today the class has one read path, selectTaskList. It runs "Select * from MST_TaskList" with no where clause, walks the cursor, and builds a Bean_TaskList for each row from the Id, Title and Text columns. The list activity calls it and shows whatever comes back. Nothing lets a caller ask for a subset. Filtering by a word means pulling every row into memory and comparing strings in the UI layer, which is the wrong place and duplicates knowledge of the columns.

The natural home for the filter is this class, since it already owns the table name and the column names. SQLite can do the matching itself with LIKE on Title and Text. I add a public searchTaskList(String keyword) that returns the same ArrayList<Bean_TaskList> shape as selectTaskList. A caller can then swap one call for the other without changing how it renders the result.

The row-to-bean loop would otherwise appear twice, so I move it into a private readTaskList(Cursor) helper and have selectTaskList call it. selectTaskList keeps its exact query, its lack of ORDER BY, and its habit of closing the cursor and then the database before returning. Its result for any table contents stays the same. The comment above it about ordering is still accurate and stays untouched. The class comment currently says the class stores and edits rows, and I extend it to mention searching so it stays true.

For the query I pass the pattern through rawQuery's selection arguments rather than joining it into the SQL string. updateTaskList and delete_TaskList already build their where clauses in two different ways. Bound arguments are the one that copes with arbitrary user text, including quotes, without extra handling. I bind the same pattern twice, once for Title and once for Text.

A keyword like "50%" or "a_b" is the real trap. LIKE treats % and _ as wildcards, so an unescaped "%50%%" would match "500 items" as well as "50% done". I escape %, _ and the escape character itself with a backslash in a small escapeLike helper. Each LIKE gets an ESCAPE '\' clause, with the character kept in one constant, LIKE_ESCAPE, so the helper and the SQL cannot drift apart. With rows titled "50% done" and "500 items", the keyword "50%" becomes the pattern "%50\%%" and returns only the first row. Today there is no way to ask at all.

Case handling comes from SQLite's default LIKE, which folds ASCII letters only. The keyword "  milk " is trimmed to "milk" and matches a row titled "Buy Milk" or one whose Text is "MILK and eggs". A non-ASCII letter in a different case will not match. I state the ASCII limit in the method comment rather than promise more. Doing full Unicode folding would mean lower-casing both sides in Java after loading every row, which defeats the point of searching in SQL.

A null keyword, or one that is empty after trimming, returns selectTaskList(). A pattern of "%%" would do nearly the same, but it would drop rows whose Title and Text are both NULL, because NULL LIKE anything is not true. Falling back to the plain listing keeps "no filter" identical to the listing the activity already shows. For a non-blank keyword, rows with a NULL Title still match on Text and the other way round, and rows where both are NULL never match, which is what a search should do. Results carry no ORDER BY, like selectTaskList, so callers get the same ordering guarantees as before, meaning none.

Nothing else in the class changes. insertDetail, updateTaskList and delete_TaskList keep their statements and signatures. The two existing call sites, the list activity and the edit activity, compile and behave as today. The new method opens and closes its own readable database in the same style as selectTaskList, so it fits the lifecycle the callers already use of constructing the helper and calling one method at a time. No schema, asset database or version constant is touched, so existing installs are unaffected.

A test should pin down several cases. First, a keyword matching only in Text still returns the row. Second, matching ignores ASCII case and surrounding spaces. Third, "50%" and "a_b" match literally and do not act as wildcards, and a backslash in the keyword is matched as a backslash. Fourth, a blank or null keyword returns the same rows as selectTaskList, including a row with both fields NULL. Finally, selectTaskList still returns every row with Id, Title and Text filled in after its loop moves into the shared helper.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Stores and edits MST_TaskList rows, each made of an Id, a Title and a Text.
+ * Stores, edits and searches MST_TaskList rows, each made of an Id, a Title and a Text.
  */
 public class DB_TaskList extends SQLiteAssetHelper {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public DB_TaskList(Context context) {
         super(context, Constant.dbName, null, Constant.dbVersion);
@@ -48,19 +50,32 @@
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
      */
     public ArrayList<Bean_TaskList> selectTaskList() {
-        ArrayList<Bean_TaskList> lst = new ArrayList<Bean_TaskList>();
         SQLiteDatabase sa = getReadableDatabase();
         String selectQuery = "Select * from " + "MST_TaskList";
         Cursor cursor = sa.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Bean_TaskList bs = new Bean_TaskList();
-                bs.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                bs.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                bs.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                lst.add(bs);
-            } while (cursor.moveToNext());
+        ArrayList<Bean_TaskList> lst = readTaskList(cursor);
+        cursor.close();
+        sa.close();
+        return lst;
+    }
+
+    /**
+     * Returns the rows whose Title or Text contains the keyword; case is ignored for ASCII letters only.
+     * The keyword is trimmed and % and _ in it are matched literally.
+     * A null or blank keyword returns every row, exactly as selectTaskList does.
+     * Like selectTaskList there is no ORDER BY.
+     */
+    public ArrayList<Bean_TaskList> searchTaskList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selectTaskList();
         }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase sa = getReadableDatabase();
+        String selectQuery = "Select * from " + "MST_TaskList"
+                + " where Title like ? escape '" + LIKE_ESCAPE + "'"
+                + " or Text like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = sa.rawQuery(selectQuery, new String[]{pattern, pattern});
+        ArrayList<Bean_TaskList> lst = readTaskList(cursor);
         cursor.close();
         sa.close();
         return lst;
@@ -75,4 +90,30 @@
         sa.execSQL(Delete_Query, new Object[]{id});                                                                //execute the Query
         sa.close();
     }
+
+    private ArrayList<Bean_TaskList> readTaskList(Cursor cursor) {
+        ArrayList<Bean_TaskList> lst = new ArrayList<Bean_TaskList>();
+        if (cursor.moveToFirst()) {
+            do {
+                Bean_TaskList bs = new Bean_TaskList();
+                bs.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+                bs.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+                bs.setText(cursor.getString(cursor.getColumnIndex("Text")));
+                lst.add(bs);
+            } while (cursor.moveToNext());
+        }
+        return lst;
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
